Every fragment built on this base loads its data as soon as its activity exists, even when it is an off-screen pager page or is hidden. Work, probably requests included, is then spent on pages the user may never open. Let a fragment opt in to having its data loaded only when it is first shown, once per created view. Shown must take hiding and enclosing fragments into account, so a page nested inside an off-screen page waits too. Fragments that do not opt in must keep today's timing and order exactly.

The setup that runs once the activity exists is a fixed sequence: initView, then initData, then initOnclickListenter. Nothing in it asks whether the user can see the fragment. The header comment states the same order, so this is the documented contract and not an accident, and subclasses are entitled to rely on it.

That contract is a poor fit for pagers. A ViewPager creates neighbouring pages ahead of time so that swiping is smooth, and each of those pages runs initData the moment it is created. ApplyLeaveFragment looks up a pager through gVP, so fragments hosting pages are a real shape in this program. Its pages probably derive from this base, though that is worth checking when one of them opts in.

Take a pager with two pages, where page 0 is current and page 1 is its preloaded neighbour. The adapter gives page 0 a user-visible hint of true and page 1 a hint of false. Under the present lines both run initData during setup, because the hint is never consulted. If the user leaves without swiping, the load for page 1 is wasted.

I want this to be a choice for each fragment, not a new default. Some subclass may fill fields in initData that its listeners or its host use straight away, and delaying that everywhere could break it. So I add a non-abstract loadDataWhenShown that returns false. An abstract hook would force every existing subclass to implement it, and they all have to keep compiling as they are.

With the default answer, the new condition short-circuits to the else branch and initData runs in the same spot, between initView and initOnclickListenter. A fragment that opts in and is already shown takes that branch as well, so page 0 in the example keeps the familiar order. Only an opted-in fragment that is not shown goes the other way, and all it does there is set dataPending.

For page 1 with the opt-in, setup therefore runs initView, sets dataPending to true and runs initOnclickListenter. When the user swipes, the adapter calls setUserVisibleHint(true), the flag is found set, it is cleared and initData runs. Swiping away and back calls the same method again, but the flag is now false and nothing is loaded a second time. The one visible difference for such a page is that its listeners are attached before its data arrives, which the comment on the hook has to say.

The hint alone is not a sufficient test of being shown. A fragment switched with show and hide transactions keeps its hint at true and changes only its hidden state, which arrives through onHiddenChanged. I override both callbacks and send them to one check, so that the two ways of switching pages cannot drift apart.

Nesting is the less obvious case. Suppose page 1 hosts its own pager, and the first inner page has a hint of true because it is current among its siblings. Its parent's hint is false, so the user sees neither. Looking only at the inner page's own state would load it immediately. isShownToUser walks up through getParentFragment and answers false as soon as any fragment in the chain is hidden or has a false hint.

Once the inner page can wait for its parent, something has to wake it, because the framework does not repeat the parent's callback on the children. When a fragment becomes shown, loadPendingData handles that fragment and then descends into its child fragment manager, skipping any branch that is itself hidden or not current. In the nested example, swiping to page 1 loads its current inner page, while the inner neighbour keeps waiting. The descent happens whether or not the parent opted in, since an eager parent can perfectly well hold waiting children.

The descent needs some care with the fragment API. A pager adapter can set the hint before the fragment is attached, and asking for the child manager at that point can throw, so I return early when isAdded is false. Depending on the support library version, getFragments can give null, contain null entries or hand back a live list. I check for both nulls and iterate over a copy, because an initData called on the way may start transactions of its own.

The flag's lifetime matters too. A pager may destroy a page's view and keep the fragment instance. If dataPending survived that, a later visibility callback could run initData against views that are gone. I clear it in onDestroyView, and the next setup decides afresh for the new view. That gives one load per created view, which matches today, where initData runs each time the setup does. Clearing the flag before calling initData also stops a re-entrant visibility callback from loading twice.

One alternative is to let each subclass override setUserVisibleHint for itself. Every such subclass would then have to track whether its views exist, deal with hiding and think about its parents. The base already owns the order of the hooks, so the decision belongs there. Another option is to limit how many pages the pager keeps, but it always preloads at least one neighbour, so that cannot solve this.

A limit remains. If the enclosing fragment does not extend this base, its becoming shown triggers nothing here, so a waiting child stays pending until its own visibility changes. The base cannot hook into a foreign parent, and polling from onResume would not catch a page swipe either. I state this in the comment on the hook so that whoever opts in knows it. The header comment also needs a sentence, since its flat claim about the order stops being true for fragments that opt in.

Tests should use a small subclass that records its hook calls. One case pins the order initView, initData, initOnclickListenter for a fragment that does not opt in, even with a false hint. Others should cover an opted-in page that loads once across repeated swipes, one revealed by a show transaction, a nested page released by its parent, and a page whose view is destroyed while it waits and which loads only after it gets a new view and is shown.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a layout id supplied by the subclass and then run fixed setup
  * hooks. onCreateView inflates the layout and calls createView; once the activity exists,
- * initView, initData and initOnclickListenter run in that order. The short helpers look up views
+ * initView, initData and initOnclickListenter run in that order. A subclass that returns true from
+ * loadDataWhenShown and is off screen at that moment gets initData later, when it is first shown;
+ * initView and initOnclickListenter are not delayed. The short helpers look up views
  * in the inflated root and cast them, so they need onCreateView to have run.
  */
 package com.jalroza.huoban.base;
@@ -28,6 +30,9 @@
 import com.jalroza.huoban.ui.widget.DocumentEditText;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected abstract int inflateView();
@@ -37,11 +42,21 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    protected boolean loadDataWhenShown() {
+        // Return true to hold initData back until the user can see the fragment. It then runs once
+        // per created view, possibly after initOnclickListenter. Enclosing fragments count as
+        // well, but only one that extends BaseFragment wakes its waiting children when it is
+        // shown.
+        return false;
+    }
 
     protected abstract void initOnclickListenter();
 
     protected Context mContext;
     private View view;
+    // True while the view is set up but initData still waits for the fragment to be shown.
+    private boolean dataPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +73,38 @@
         // Views looked up in initView are therefore ready when initData and the listener setup
         // run.
         initView();
-        initData();
+        if (loadDataWhenShown() && !isShownToUser()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
         initOnclickListenter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report page changes here, sometimes before the view exists; nothing is
+        // pending then and the setup above decides by itself.
+        if (isVisibleToUser && isShownToUser()) {
+            loadPendingData(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not touch the user-visible hint, they only arrive here.
+        if (!hidden && isShownToUser()) {
+            loadPendingData(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view; a new view decides again whether to wait.
+        dataPending = false;
+        super.onDestroyView();
     }
 
     protected int getCount(int id) {
@@ -140,4 +185,46 @@
             return "";
         }
     }
+
+    private boolean isShownToUser() {
+        // A page can be the current one in its own pager while the fragment around it is off
+        // screen, so every enclosing fragment has to be shown too.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void loadPendingData(Fragment fragment) {
+        // Expects a fragment whose parents are all shown. Runs its waiting initData, then does the
+        // same for the children, which get no callback when only their parent changes.
+        if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            BaseFragment page = (BaseFragment) fragment;
+            if (page.dataPending) {
+                page.dataPending = false;
+                page.initData();
+            }
+        }
+        // The child manager is only available while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because initData of a child may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child != null) {
+                loadPendingData(child);
+            }
+        }
+    }
 }
